The login screen sends almost anything to the server. The only check is that each field is filled in, so a mistyped address like "user@" costs a round trip and then shows only the server's error. Sign-up takes the password once, so a typo becomes the new account's password without anyone noticing. The forgot-password dialog closes even when the address is empty. Both forms should reject malformed addresses and phone numbers before any request goes out, and sign-up should ask for the password twice. The reset dialog should stay open until it holds a usable address.

Right now toParams is the only gate between the forms and DataManager. It walks the fields in order, shows "Please enter " plus the label for the first empty value, and otherwise copies every field into the parameter map. Nothing looks at what the value actually is. Yet addSignupFields already sorts fields by type, giving e-mail, password and mobile/phone fields their own input types, so the file knows which values have a shape. It just never checks that shape.

Take a concrete case. The login form sends the e-mail "user@" with the password "abc". toParams finds both non-empty and returns {email=user@, password=abc}. onSubmit passes the online check, stores pendingParams and calls dataManager.login. The user learns about the typo only when onFailure shows the server's message, or when onSuccess gets a code other than "200" and shows the server's message or dialog_error_invalid_code. An address that cannot belong to any account should be caught on the device.

Sign-up is worse. createForm builds both forms the same way: e-mail, password, button. A new user types the password once, so "secret1" typed as "secret2" becomes the account's password. The verification dialog then confirms the account as usual, and the mistake only shows at the next login. Asking for the password twice is the usual remedy, and this file already has the parts for it. Forms are lists of IxtaniaSignupField, and a new field is one more entry.

I'm keeping the confirmation inside the field list rather than adding a special input to the fragment. The callers that use addSignupFields and getSignupFields build and read the inputs generically from signupData.getFields(), so the login fragment probably does the same. In that case an extra password-typed field appears and is read back without any change outside this class. createForm gets a boolean for the repeated password. Login passes false and keeps its three fields. Sign-up passes true and gets a "password_confirm" field labelled "Repeat password", of type "password", placed after the password and before the button.

I need a way to recognise that field in toParams without hard-coding "password_confirm". I'll use a naming rule: a field whose name is another field's name plus "_confirm" repeats that field. It must match it, and it is never sent. A helper looks up the confirmed field. It returns null when the name doesn't end in the suffix, when the name is only the suffix, or when no field carries the rest of the name. That last case matters. A field that merely happens to be called something like "terms_confirm", with no "terms" field beside it, stays an ordinary field and is checked and sent as before.

Sending the confirmation to the server would change the sign-up request. So toParams builds its map from the list with confirmation fields removed, and the sign-up parameters keep exactly the keys email and password they have today. onSignup hands the same filtered list to pendingFields. The verification dialog then receives the same fields it received before, not an extra one the server doesn't know about. This also keeps pendingParams unchanged in shape, and onLoggedIn's e-mail fallback still finds "email" there.

The checks go in a separate static method that returns the first message, or null when all fields are fine. toParams shows that message in the same short toast and returns null, as before. Within each field, in field order, the checks run in three steps. An empty value still gives "Please enter " plus the label, so today's message and its first-empty ordering stay. Next, an "email" field must match Patterns.EMAIL_ADDRESS, and a "mobile" or "phone" field must match Patterns.PHONE. These are the same types addSignupFields recognises, and a failure reads "Please enter a valid " plus the label. Last, a confirmation field must equal its original, or the message is the original's label, " and ", the confirmation's label and " don't match.".

With the new lines, "user@" plus "abc" on the login form yields "Please enter a valid E-mail.". No request is sent and pendingParams stays as it was. A sign-up with "new@example.org", "secret1" and "secret2" yields "Password and Repeat password don't match." and sends nothing. The same sign-up with "secret1" twice yields {email=new@example.org, password=secret1}, the very map today's code would build from the first two fields.

I considered adding a minimum password length at the same time and decided against it. Nothing here says what the server accepts. Applying a length to login would lock out anyone whose existing password is shorter, and guessing a number for sign-up only would invent a policy. Format checks on e-mail and phone are safe by comparison, because a value that fails them can't be a working address or number. The login form gets the e-mail format check too. Its field is labelled and typed as an e-mail, and a malformed address can't match an account.

The forgot-password dialog has its own weakness. Its OK button is set through the builder with a DialogInterface.OnClickListener, so the AlertDialog dismisses itself whatever the listener does. An empty address shows "Please enter your e-mail." and the dialog is already gone, and the user has to find the link again. I'll create the dialog with a null positive listener. Then, in an OnShowListener, I'll put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) and dismiss only when the address passes. An empty field keeps its current text. A malformed one gets "Please enter a valid e-mail." with the same lower-case wording as the dialog's own message. Only a good address dismisses the dialog and calls dataManager.resetPassword, and the answer still arrives as request 200496 in onSuccess.

The reset dialog also starts with the e-mail from pendingParams when there is one. That value was sent in the last login or sign-up, so it already passed validation. People usually reach "forgot password" right after a failed login, so this saves typing the same address again. When nothing was sent yet, the field starts empty as today.

Some edge cases. If a form ever put a confirmation field before its original, an empty original would surface as a mismatch rather than "Please enter Password.". The forms built here always put the original first, so the ordinary message wins. Both values are already trimmed by getSignupFields, so a trailing space typed in only one of the two inputs can't cause a false mismatch. Patterns.PHONE is lenient and accepts spaces, dashes and a leading plus, so it rejects letters and stray text rather than enforcing one number format.

The comments have to follow. The header describes two identical forms and "check the values", and should say what is checked now. The pendingFields note should mention that confirmation fields are left out. createForm's note on field order and the onCreate note about the two forms should name the repeated password.

A test should pin down several things. findError returns null for a well-formed login, and "Please enter E-mail." for an empty e-mail even when the password is empty too. It should return the valid-e-mail message for "user@" and the mismatch message for differing passwords. The map from a matching sign-up should have exactly the email and password keys. A lone "terms_confirm" field without "terms" should be sent under its own name. For the dialog, an instrumented test can check that OK with an empty or malformed address leaves it showing, and that a valid address dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Sets up a login form and a sign-up form, each an e-mail and a password field plus a button
- * label, and hands both to the login fragment. The fragment calls back onSubmit, onSignup or
- * onForgotPassword. The first two check the values and the network, keep them in pendingParams
+ * Sets up a login form (an e-mail and a password field plus a button label) and a sign-up form
+ * (the same with a repeated password), and hands both to the login fragment. The fragment calls
+ * back onSubmit, onSignup or onForgotPassword. The first two check the values (filled in, e-mail
+ * and phone well formed, repeated values matching) and the network, keep them in pendingParams
  * (sign-up also keeps pendingFields), and send them through DataManager with this activity as the
  * listener. Answers arrive in onSuccess or onFailure. A good sign-up opens the e-mail verification
  * dialog, whose success feeds back into onSuccess. A good login stores the user and finishes with
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +59,16 @@
      */
     private Map<String, Object> pendingParams;
     /**
-     * Set only by onSignup and passed to the verification dialog.
+     * Set only by onSignup and passed to the verification dialog. Confirmation fields are left
+     * out, so the dialog gets the same fields the server gets as parameters.
      */
     private List<IxtaniaSignupField> pendingFields;
+
+    /**
+     * A field named like another field plus this suffix repeats that field's value. It must match
+     * it, and it is never sent to the server.
+     */
+    private static final String CONFIRM_SUFFIX = "_confirm";
 
     /**
      * Adds one input per field to container, in order; "button" fields are the forms' button
@@ -121,13 +130,18 @@
     }
 
     /**
-     * Builds fields in the order e-mail, password, button. The title fills both title arguments,
-     * and each form gets its own empty value map.
-     */
-    private static IxtaniaSignupData createForm(String title, String buttonLabel) {
+     * Builds fields in the order e-mail, password, repeated password (only when confirmPassword is
+     * set), button. The title fills both title arguments, and each form gets its own empty value
+     * map.
+     */
+    private static IxtaniaSignupData createForm(String title, String buttonLabel, boolean confirmPassword) {
         List<IxtaniaSignupField> fields = new ArrayList<>();
         fields.add(new IxtaniaSignupField("email", "E-mail", "email", null));
         fields.add(new IxtaniaSignupField("password", "Password", "password", null));
+        if (confirmPassword) {
+            // Checked against "password" by toParams and never sent.
+            fields.add(new IxtaniaSignupField("password" + CONFIRM_SUFFIX, "Repeat password", "password", null));
+        }
         fields.add(new IxtaniaSignupField("button", buttonLabel, "button", null));
         return new IxtaniaSignupData(title, title, fields, new HashMap<String, Object>());
     }
@@ -150,31 +164,98 @@
         if (savedInstanceState == null) {
             IxtaniaLoginFragment loginFragment = new IxtaniaLoginFragment();
             // The first form is for login and the second for sign-up. Each uses its title as its
-            // button label.
+            // button label. Only sign-up asks for the password twice, since a typo there becomes
+            // the new account's password.
             loginFragment.setFormData(
-                    createForm(getString(R.string.title_login_ixtania_2), getString(R.string.title_login_ixtania_2)),
-                    createForm(getString(R.string.title_sign_up_ixtania_2), getString(R.string.title_sign_up_ixtania_2)));
+                    createForm(getString(R.string.title_login_ixtania_2), getString(R.string.title_login_ixtania_2), false),
+                    createForm(getString(R.string.title_sign_up_ixtania_2), getString(R.string.title_sign_up_ixtania_2), true));
             loginFragment.setSignupListener(this);
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragmant_container, loginFragment).commit();
         }
     }
 
     /**
-     * The values as request parameters, or null (after telling the user) when one is empty.
+     * The values as request parameters, or null (after telling the user) when one is empty or
+     * malformed, or a repeated value doesn't match. Confirmation fields are checked but not sent.
      */
     private Map<String, Object> toParams(List<IxtaniaSignupField> fields) {
+        String error = findError(fields);
+        if (error != null) {
+            AppUtils2.makeToast(this, error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Map<String, Object> params = new HashMap<>();
-        for (IxtaniaSignupField field : fields) {
-            // Checking stops at the first empty value in field order. If the e-mail is empty, only
-            // "Please enter E-mail." shows and the password isn't looked at.
-            if (TextUtils.isEmpty(field.getValue())) {
-                AppUtils2.makeToast(this, "Please enter " + field.getLabel() + ".", Toast.LENGTH_SHORT).show();
-                return null;
-            }
+        for (IxtaniaSignupField field : withoutConfirmations(fields)) {
             // Keys are field names, so with duplicate names the later value wins.
             params.put(field.getName(), field.getValue());
         }
         return params;
+    }
+
+    /**
+     * The message for the first wrong field in field order, or null when every value is fine.
+     */
+    private static String findError(List<IxtaniaSignupField> fields) {
+        for (IxtaniaSignupField field : fields) {
+            // Checking stops at the first wrong field. If the e-mail is empty or malformed, only
+            // its message shows and the password isn't looked at.
+            if (TextUtils.isEmpty(field.getValue())) {
+                return "Please enter " + field.getLabel() + ".";
+            }
+            if (!isWellFormed(field)) {
+                return "Please enter a valid " + field.getLabel() + ".";
+            }
+            IxtaniaSignupField original = confirmedField(field, fields);
+            if (original != null && !field.getValue().equals(original.getValue())) {
+                return original.getLabel() + " and " + field.getLabel() + " don't match.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-empty value fits its field's type. Types with no known shape always fit.
+     */
+    private static boolean isWellFormed(IxtaniaSignupField field) {
+        String type = field.getType();
+        if ("email".equalsIgnoreCase(type)) {
+            return Patterns.EMAIL_ADDRESS.matcher(field.getValue()).matches();
+        }
+        if ("mobile".equalsIgnoreCase(type) || "phone".equalsIgnoreCase(type)) {
+            return Patterns.PHONE.matcher(field.getValue()).matches();
+        }
+        return true;
+    }
+
+    /**
+     * The field whose value field repeats, or null when field is an ordinary field: its name
+     * doesn't end in CONFIRM_SUFFIX, or no field in fields carries the rest of its name.
+     */
+    private static IxtaniaSignupField confirmedField(IxtaniaSignupField field, List<IxtaniaSignupField> fields) {
+        String name = field.getName();
+        if (name == null || name.length() <= CONFIRM_SUFFIX.length() || !name.endsWith(CONFIRM_SUFFIX)) {
+            return null;
+        }
+        String confirmedName = name.substring(0, name.length() - CONFIRM_SUFFIX.length());
+        for (IxtaniaSignupField other : fields) {
+            if (confirmedName.equals(other.getName())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields in their order, without the confirmation fields.
+     */
+    private static List<IxtaniaSignupField> withoutConfirmations(List<IxtaniaSignupField> fields) {
+        List<IxtaniaSignupField> result = new ArrayList<>();
+        for (IxtaniaSignupField field : fields) {
+            if (confirmedField(field, fields) == null) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -206,7 +287,8 @@
             return;
         }
         pendingParams = params;
-        pendingFields = fields;
+        // The dialog gets the fields without the repeated password, matching pendingParams.
+        pendingFields = withoutConfirmations(fields);
         dataManager.login(this, params, IxtaniaLoginType.myplay_signup);
     }
 
@@ -215,23 +297,39 @@
         final EditText emailInput = new LanguageEditText(this);
         emailInput.setHint("E-mail");
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(this)
+        // The address of the last login or sign-up sent, if any, saves typing it again.
+        if (pendingParams != null && pendingParams.get("email") != null) {
+            emailInput.setText(String.valueOf(pendingParams.get("email")));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(emailInput)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // The OK button is wired once the dialog shows, so an empty or malformed address keeps the
+        // dialog open for a correction instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty address shows a toast and sends nothing. The answer to a reset
+                    public void onClick(View v) {
+                        // A wrong address shows a toast and sends nothing. The answer to a reset
                         // comes back through this activity's ResponseListener methods.
                         String email = emailInput.getText().toString().trim();
                         if (TextUtils.isEmpty(email)) {
                             AppUtils2.makeToast(LoginActivity.this, "Please enter your e-mail.", Toast.LENGTH_SHORT).show();
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            AppUtils2.makeToast(LoginActivity.this, "Please enter a valid e-mail.", Toast.LENGTH_SHORT).show();
                         } else {
+                            dialog.dismiss();
                             dataManager.resetPassword(email, LoginActivity.this);
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
